The AQI part of each city-list row is hard to check for correctness. Every view is written once in the "has air data" path and again in a separate blanking path. Clearing the outdoor-sport hint and hiding the quality badge each appear in two places. Anyone adding a field to the row must remember to reset it in both branches, or a recycled row will show another city's value.

The binding should be restructured so each AQI-related view is written in exactly one place. Shown, blanked and hidden results must stay exactly as they are today.

The AQI section of getView branches on whether both city.airData and city.airData.quality are non-null. In the data branch it sets holder.aqi to the number and makes holder.labelAqi VISIBLE. It then fetches the quality text. An empty text hides holder.airQuality; otherwise the text, background and VISIBLE state are set. Finally holder.fitDesc gets either the outdoor-sport text or "", depending on isHealthyQuality. The else branch writes the same four views again: fitDesc "", aqi "", labelAqi INVISIBLE and airQuality INVISIBLE.

The weakness is structural rather than a wrong value. The header comment promises that each path writes or hides every view, because the adapter recycles rows through the holder tag. That promise holds only as long as two parallel branches stay in sync. Two of the four resets are literal duplicates of lines inside the data branch: hiding the badge when the description is empty, and clearing fitDesc when the level is not healthy. Adding a fifth view means touching both branches, and forgetting the else branch would silently leak another city's value into a recycled row.

I want to resolve the optional data into local values once, then write each view a single time. The detail is city.airData.quality when airData is non-null, otherwise null. That matches the current condition exactly: null airData or null quality both lead to a null detail. The level is read only when the detail exists.

After that, holder.aqi gets String.valueOf(detail.aqi) or "", and holder.labelAqi gets VISIBLE or INVISIBLE. The quality description is fetched only when there is a detail and is null otherwise. TextUtils.isEmpty treats null and "" the same, so the existing "empty description hides the badge" check now also covers missing air data. That is precisely what the else branch did by hand. The hint becomes a local string that starts as "" and is replaced with the outdoor-sport text only when a detail exists and isHealthyQuality says so; fitDesc is then set once.

I considered moving the whole block into private bind methods on the adapter, or also extracting the holder lookup. That would shorten getView but would not remove the duplication. The two branches would simply live in another method. Keeping the code inline and collapsing the branches addresses the actual problem with the smallest footprint and keeps the file's style of one straight-line getView.

I also considered treating the forecast block the same way. Its duplication is a single setText(""), and folding it into a variable would require assuming the return type of getWeatherText. So I leave it alone.

The helpers must not be called with anything they were never called with before. getQualityText and isHealthyQuality were only ever reached with a non-null detail, and I keep that: both calls are guarded by detail != null. When the detail exists but its qualityLevel is null, the current code passes that null level through, and so will the new code. The call order also stays the same: getQualityText first, then getQualityBackgroundRes if the text is non-empty, then isHealthyQuality, and getOutdoorSportText only on a healthy level. If getOutdoorSportText ever returned null, fitDesc would receive null exactly as before. The badge keeps its stale text and background when hidden, as today; only visibility changes in that case.

Take a city with airData null. Today the else branch leaves fitDesc at "", aqi at "", and both labelAqi and airQuality INVISIBLE. With the new lines the detail is null, so aqi gets "" and labelAqi INVISIBLE. The description is null, so isEmpty hides the badge, and the guarded hint stays "". The four views end in the same state.

Now a city whose detail has aqi 42 and a level for which getQualityText returns a non-empty string and isHealthyQuality returns true. Both today and after the change, aqi shows "42", the label is VISIBLE, the badge shows the text on the level's background and is VISIBLE, and fitDesc shows the outdoor-sport text. If the same level were unhealthy, fitDesc would be "" in both versions.

The comments need mending where the structure changes. "Otherwise the else branch blanks every AQI field" no longer describes anything. The comment on the empty description should say that missing data hides the badge too. The INVISIBLE remark moves to the single labelAqi line. The file header's "Each path writes or hides every view" should become a statement that each view is written once per bind.

A test should bind the same recycled row twice: first with a healthy, fully populated city, then with a city whose airData is null, and then with one whose airData.quality is null. After the second and third binds, aqi and fitDesc should be empty and labelAqi and airQuality INVISIBLE. A further case with a non-empty detail whose description is empty should show the number and label but hide the badge.

@@ -1,9 +1,9 @@
 /*
  * Builds each row of the city list: the city name, weather text from today's forecast, the AQI
  * number with its quality badge, and an outdoor-sport hint when the quality level counts as
- * healthy. Rows reuse views through a holder stored as a tag. Each path writes or hides every
- * view, so a recycled row never shows another city's values. A missing forecast or missing air
- * data leaves the matching fields blank or hidden.
+ * healthy. Rows reuse views through a holder stored as a tag. Each bind writes or hides every
+ * view exactly once, so a recycled row never shows another city's values. A missing forecast or
+ * missing air data leaves the matching fields blank or hidden.
  */
 package com.branoro.airquality.ui.adapter;
 
@@ -60,42 +60,34 @@
             holder.temperature.setText("");
         }
 
-        // Both airData and its quality must be non-null; otherwise the else branch blanks every
-        // AQI field.
-        if (city.airData != null && city.airData.quality != null) {
-            AirQualityDetail detail = city.airData.quality;
-            int aqi = detail.aqi;
-            AirQualityLevel quality = detail.qualityLevel;
-            holder.aqi.setText(String.valueOf(aqi));
-            holder.labelAqi.setVisibility(View.VISIBLE);
+        // Both airData and its quality must be non-null; otherwise detail stays null and every AQI
+        // field below is blanked or hidden.
+        AirQualityDetail detail = city.airData != null ? city.airData.quality : null;
+        AirQualityLevel quality = detail != null ? detail.qualityLevel : null;
 
-            String qualityDesc = AirQualityHelper.getQualityText(context, quality);
-            // An empty quality description hides the badge instead of showing an empty coloured
-            // box.
-            if (TextUtils.isEmpty(qualityDesc)) {
-                holder.airQuality.setVisibility(View.INVISIBLE);
-            } else {
-                holder.airQuality.setText(qualityDesc);
-                holder.airQuality.setBackgroundResource(AirQualityHelper.getQualityBackgroundRes(context, quality));
-                holder.airQuality.setVisibility(View.VISIBLE);
-            }
+        holder.aqi.setText(detail != null ? String.valueOf(detail.aqi) : "");
+        // INVISIBLE keeps the label's space, so the row layout does not shift when data arrives
+        // later.
+        holder.labelAqi.setVisibility(detail != null ? View.VISIBLE : View.INVISIBLE);
 
-            // The hint depends only on whether the level counts as healthy; the numeric AQI is not
-            // used.
-            if (AirQualityHelper.isHealthyQuality(context, quality)) {
-                String fit = AirQualityHelper.getOutdoorSportText(context, context.getString(R.string.cityListFitDescSplitChar));
-                holder.fitDesc.setText(fit);
-            } else {
-                holder.fitDesc.setText("");
-            }
+        String qualityDesc = detail != null ? AirQualityHelper.getQualityText(context, quality) : null;
+        // Missing air data or an empty quality description hides the badge instead of showing an
+        // empty coloured box.
+        if (TextUtils.isEmpty(qualityDesc)) {
+            holder.airQuality.setVisibility(View.INVISIBLE);
         } else {
-            holder.fitDesc.setText("");
-            holder.aqi.setText("");
-            // INVISIBLE keeps the label's space, so the row layout does not shift when data
-            // arrives later.
-            holder.labelAqi.setVisibility(View.INVISIBLE);
-            holder.airQuality.setVisibility(View.INVISIBLE);
+            holder.airQuality.setText(qualityDesc);
+            holder.airQuality.setBackgroundResource(AirQualityHelper.getQualityBackgroundRes(context, quality));
+            holder.airQuality.setVisibility(View.VISIBLE);
         }
+
+        // The hint depends only on whether the level counts as healthy; the numeric AQI is not
+        // used. Without air data there is no level, so the hint stays empty.
+        String fit = "";
+        if (detail != null && AirQualityHelper.isHealthyQuality(context, quality)) {
+            fit = AirQualityHelper.getOutdoorSportText(context, context.getString(R.string.cityListFitDescSplitChar));
+        }
+        holder.fitDesc.setText(fit);
         return cityListItemV;
     }
 }
